The cells in PageViewSettingNew are always laid out from left to right. The first cell of a pair sits at the left edge, and the seven- and eight-cell grid fills its columns from the left. Users who read right to left, or who keep the panel at the right of the screen, cannot get the opposite arrangement.

Please add an opt-in setting that mirrors the panel horizontally. It should be off by default, and changing it should glide the cells already on the panel to their new places. Cell order and vertical positions must not change.

The horizontal direction is fixed in three places. layoutTwo sends items 0 and 1 to a left x of icon / 10 and a right x computed with CommonUtils.subtractScaledFloat. layoutFive sends items 0 and 1 to x 0f and items 3 and 4 to x1 - w. The grid branch multiplies w by count % 3, so column 0 is always the leftmost. None of these expressions consults any state on the view, so a caller that wants the first cell on the right has no way to ask for it.

The obvious workaround is for the caller to pass its list in a different order, but that is the wrong tool. The list order is also the order in which the choices are handed back, and LayoutCustomAssisNew reads the panel through getArrFav. Reordering the input would probably leak into whatever is saved afterwards. It would also need a different permutation for each cell count, because a pair, a five-cell layout and a grid do not mirror in the same way. Direction is a matter of placement, so I want it decided where x is computed, with the items list left alone.

I considered giving the whole view a negative horizontal scale, but that would draw the icons and labels backwards. Following the system layout direction automatically is another possibility. However, it would change the panel for existing right-to-left users without anyone opting in, and it would not serve someone who only keeps the panel at the right edge. A plain Boolean property, mirrored, covers both needs, and a caller can still derive its value from the locale.

The property starts as false, and with that value every expression reduces to the one used now. Its setter ignores an unchanged value. Otherwise it stores the value and calls arrangeItems(true), the same animated call that CustomMenuClickListener already makes. Without that call, a toggle would appear to do nothing until the next rebuild. The setter may run before any items have been built. layoutTwo and layoutFive return when items is null, and arrangeItems probably has the same check at its start, which I should confirm before relying on it.

In layoutTwo I name the two existing x values and swap them when mirrored is true. On a 1080 px short side, icon is 259, so item 0 goes to x 25.9 today. With mirroring on, item 1 gets 25.9 and item 0 gets the right-hand x. Because I reuse the same two values, I do not depend on how subtractScaledFloat does its arithmetic, and y is the same for both items anyway.

layoutFive needs more care because its two sides are not level. Item 0 sits at y + icon / 10, while item 3 sits at y. Take x1 as 777 and w as 259. Item 0 is at (0, 414.4) and item 3 at (518, 388.5) today. Mirrored, item 0 is at (518, 414.4) and item 3 at (0, 388.5). Each item keeps its own y, so the result is a true mirror image and the small offset travels with its item. Item 2 is centred at (x1 - w) / 2, so it needs no change. The comment about the left and right sides has to be reworded, because it would be wrong when mirrored is true.

In the grid, the column becomes 2 - count % 3 when mirrored, while the row stays count / 3. Index 4 has count 5, so today it lands in column 2, row 1, at x 2 * w. Mirrored, it lands in column 0 of the same row, at x 0. The middle column maps to itself, so the empty centre cell stays in the centre. With seven items, the unused corner moves from the bottom right to the bottom left, which is what a mirrored grid should show.

Tests should pin the x and y passed to moveTo for two, five, seven and eight items with mirrored off and on, including the uneven y values in the five-cell layout. They should also check that toggling the property twice restores the first positions, that setting the current value again moves nothing, and that getArrFav returns the same order in both states. Existing callers need no change, since no signature they use is altered.

@@ -35,6 +35,17 @@
      */
     @JvmField
     var size = 0
+    /**
+     * While this is true, every layout is flipped horizontally, so the first items sit on the right.
+     * The order of the items does not change. Changing the value moves the current items with an
+     * animation.
+     */
+    var mirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems(true)
+        }
 
     fun createItem(type: Int): ViewItemAssisAssss {
         // On a 1080 px short side, each item is a 259 px square.
@@ -95,8 +106,11 @@
         val icon = (OtherUtils.getScreenShortSide(context) * 24 / 100).toFloat()
         val y = x1 / 2f
         if(items == null) return
-        items?.get(0)?.moveTo(icon / 10, y, animation)
-        items?.get(1)?.moveTo(CommonUtils.subtractScaledFloat(icon, 11f, 10f, x1.toFloat()), y, animation)
+        val leftX = icon / 10
+        val rightX = CommonUtils.subtractScaledFloat(icon, 11f, 10f, x1.toFloat())
+        // The first item takes the left edge, or the right edge when the panel is mirrored.
+        items?.get(0)?.moveTo(if (mirrored) rightX else leftX, y, animation)
+        items?.get(1)?.moveTo(if (mirrored) leftX else rightX, y, animation)
     }
 
     fun layoutThree(animation: Boolean) {
@@ -114,13 +128,17 @@
         val y = x1 / 2f
         val icon = w.toFloat()
         if(items == null) return
-        // Places two items down the left side, one at the top centre and two down the right side,
-        // with the pairs straddling mid-height.
-        items?.get(0)?.moveTo(0f, y + icon / 10f, animation)
-        items?.get(1)?.moveTo(0f, y - icon, animation)
-        items?.get(2)?.moveTo((x1 - w).toFloat() / 2f, 0f, animation)
-        items?.get(3)?.moveTo((x1 - w).toFloat(), y, animation)
-        items?.get(4)?.moveTo((x1 - w).toFloat(), y - icon, animation)
+        val rightX = (x1 - w).toFloat()
+        val firstX = if (mirrored) rightX else 0f
+        val lastX = if (mirrored) 0f else rightX
+        // Places two items down the first side, one at the top centre and two down the other side,
+        // with the pairs straddling mid-height. The first side is the left one, or the right one
+        // when the panel is mirrored.
+        items?.get(0)?.moveTo(firstX, y + icon / 10f, animation)
+        items?.get(1)?.moveTo(firstX, y - icon, animation)
+        items?.get(2)?.moveTo(rightX / 2f, 0f, animation)
+        items?.get(3)?.moveTo(lastX, y, animation)
+        items?.get(4)?.moveTo(lastX, y - icon, animation)
     }
 
     fun arrangeItems(animation: Boolean) {
@@ -172,7 +190,9 @@
                     if (i >= 4) {
                         count = i + 1
                     }
-                    items!![i].moveTo(w * (count % 3).toFloat(), w * (count / 3).toFloat(), animation)
+                    // A mirrored panel counts the columns from the right; the rows stay the same.
+                    val column = if (mirrored) 2 - count % 3 else count % 3
+                    items!![i].moveTo(w * column.toFloat(), w * (count / 3).toFloat(), animation)
                 }
             }
         }
